When nobody is connected, the multi-client server holds objects back for the first client to arrive, but the limit is fixed at 100 and the newest objects are always the ones thrown away. A client that connects late therefore gets the oldest entries and never sees what has just happened, which is the wrong way round for something like a log feed. Let whoever creates the server choose how many objects are held, including none, and whether the oldest or the most recent survive. Reject a negative size. Servers created as today must behave exactly as now.

The waiting buffer `listeTampon` is trimmed by a loop that runs while its size is greater than 100 and removes the last element each time. Since new objects join at the end, the last element is the newest one. The policy is thus "keep the first 100, drop whatever comes after", and both halves of it are literals in the loop. The constructor taking `port` and `maxConnexions` gives a caller no say in either.

That policy is defensible for some streams, where the beginning matters most, but it is poor for others. The program's socket log appender creates this server with port 5000 and 10 connections, and for log events someone connecting late probably cares more about the last entries than about the first ones. I don't want to decide that for every user of the class, though, and reversing the default would silently change what existing clients receive. So it has to be a choice made by the creator, with the present behaviour as the default.

Size and direction belong together, because they answer one question: what is held while nobody listens. I add one constructor that takes both after the two existing parameters, and the two-parameter constructor delegates to it with a default of 100 and the flag set to false. A size parameter alone would only move the problem: a larger buffer still loses the newest objects once it is full.

I considered setters instead. The constructor goes on to start the server, so a setter called afterwards would race with the running loop: objects could already have been trimmed under the old policy, and the fields would need extra care to be visible across threads. Assigning both values next to `maxConnexions`, before the start-up part of the constructor, avoids this, and the values never change afterwards.

For the trimming itself, I compute the surplus once and clear a single range of the list. When the recent objects are kept the range starts at 0; otherwise it starts at `tailleTampon` and runs to the end. Keeping the loop and calling `remove(0)` would also work, but on an `ArrayList` each such call shifts everything that remains, whereas clearing a `subList` does it in one move. It also lets both directions share the same lines.

Take 150 waiting objects numbered 1 to 150. The present loop removes 150, then 149, down to 101, and leaves 1 to 100. With the default values the surplus is 50, the range is 100 to 150, and 1 to 100 remain, so the result is the same. With a size of 100 and recent objects kept, the range is 0 to 50 and 51 to 150 remain, still in arrival order. If 10 more then arrive before any client does, the surplus is 10 and the buffer moves on to 61 to 160.

The boundaries need a look. With exactly `tailleTampon` objects the surplus is 0 and nothing is touched, which matches the strict comparison of today. A size of 0 clears everything whichever way the flag is set, a sensible meaning for "hold nothing". A negative size makes no sense: an empty list would show a surplus of 1 and the range would be invalid, so the failure would surface in the server loop, far from the mistake. I therefore throw an `IllegalArgumentException` in the constructor before any setting is stored. The initial capacity of the list is only a hint; I point it at the same default constant so that 100 is written once.

A test should pin down that the two-parameter constructor still keeps the first 100 of 150 objects queued before a client connects, that the recent mode delivers the last ones in order, that a size of 0 delivers none of the objects already trimmed, and that -1 is refused. Since trimming happens in the loop and not on arrival, such a test has to leave the loop time to run before connecting its client.

@@ -12,7 +12,20 @@
  */
 public class BlagueurSocketObjectMultiServeur extends BlagueurSocketObject implements ConnectionListener, ObjectListener
 {
+    /**
+     * Nombre d'objets conservés par défaut en l'absence de client
+     */
+    private static final int TAILLE_TAMPON_DEFAUT = 100;
+
     private int maxConnexions;
+    /**
+     * Nombre maximum d'objets conservés tant qu'aucun client n'est connecté
+     */
+    private int tailleTampon;
+    /**
+     * Si vrai, un tampon plein perd ses objets les plus anciens, sinon les plus récents
+     */
+    private boolean conserverRecents;
     private Vector<BlagueurSocketObject> listeClients = new Vector<BlagueurSocketObject>();
     private Vector<BlagueurSocketObject> listeDeconnexion = new Vector<BlagueurSocketObject>();
     /**
@@ -34,7 +47,7 @@
     /**
      * Tampon pour les objets à diffuser
      */
-    private ArrayList<ObjectEvent> listeTampon = new ArrayList<ObjectEvent>(100);
+    private ArrayList<ObjectEvent> listeTampon = new ArrayList<ObjectEvent>(TAILLE_TAMPON_DEFAUT);
 
     public BlagueurSocketObjectMultiServeur(int port)
     {
@@ -43,8 +56,31 @@
 
     public BlagueurSocketObjectMultiServeur(int port, int maxConnexions)
     {
+        this(port, maxConnexions, TAILLE_TAMPON_DEFAUT, false);
+    }
+
+    /**
+     * Multi serveur dont on choisit le tampon d'attente
+     * 
+     * @param port
+     *            Port d'écoute
+     * @param maxConnexions
+     *            Nombre maximum de clients
+     * @param tailleTampon
+     *            Nombre d'objets conservés en l'absence de client, 0 pour aucun
+     * @param conserverRecents
+     *            vrai pour garder les objets les plus récents, faux pour les plus anciens
+     */
+    public BlagueurSocketObjectMultiServeur(int port, int maxConnexions, int tailleTampon, boolean conserverRecents)
+    {
         super();
+        if (tailleTampon < 0)
+        {
+            throw new IllegalArgumentException("Taille de tampon négative : " + tailleTampon);
+        }
         this.maxConnexions = maxConnexions;
+        this.tailleTampon = tailleTampon;
+        this.conserverRecents = conserverRecents;
         setServeur(true);
         setPort(port);
         // Démarrage du serveur
@@ -146,10 +182,13 @@
                 }
             } else
             {
-                while (listeTampon.size() > 100)
-                {
-                    // Avoir une liste bornée par 100, en retirant les plus récents
-                    listeTampon.remove(listeTampon.size() - 1);
+                // Aucun client : avoir une liste bornée par tailleTampon
+                int surplus = listeTampon.size() - tailleTampon;
+                if (surplus > 0)
+                {
+                    // on retire les plus anciens au début, ou les plus récents à la fin
+                    int debut = conserverRecents ? 0 : tailleTampon;
+                    listeTampon.subList(debut, debut + surplus).clear();
                 }
             }
             // a-t-on des clients déconnectés
